When several shopping tips arrive for a room close together, they trample each other. Each new tip instantly replaces the one on screen, and the hide scheduled for an earlier tip cuts the newer one short. A tip arriving two seconds after another is visible for only three seconds, and the earlier text is barely readable. Tips should instead be shown one after another, each for the full five seconds, in the order they arrived. A sudden burst should not leave the view cycling through stale tips for minutes. Releasing the view should discard anything still waiting.

Right now every op 29 message with a non-null payload goes straight to the main thread. There it makes the tip view visible, sets the text and posts a fresh anonymous Runnable that sets the view to GONE 5000 ms later. Nothing links one message's hide to the next message's show. Every posted hide fires on its own schedule, no matter what the view is showing by then.

Take tip A at t=0 and tip B at t=2000. Today A shows at 0 and B overwrites it at 2000. At 5000 the hide posted for A runs and blanks the view, so B was on screen for 3000 ms. At 7000 B's own hide runs against a view that is already gone. A got two seconds, B got three, and neither got the five the code clearly intends. In a busy room this would happen whenever shopping messages come in bursts.

What the view needs is a small queue owned by the tip view. An arriving message is appended. If nothing is showing, the next entry is shown at once. Each shown tip schedules one shared "advance" runnable after the display duration. When it fires it shows the next queued tip, or hides the view if the queue is empty. Since only one advance is ever pending, a stale hide can no longer cut a newer tip short. With the queue, the same A and B give: A from 0 to 5000, B from 5000 to 10000, then GONE at 10000.

I considered a smaller fix: cancel the previous hide with removeCallbacks before posting a new one, so the latest tip always gets a full five seconds. That stops tips being cut short, but A would still vanish after two seconds. The whole point of a tip is that it gets read, so I prefer ordering over replacement. An unbounded queue brings its own problem, though. Twenty tips in one second would keep the view busy for a hundred seconds, and most of them would be stale. I cap the waiting tips at ten and drop the oldest waiting one when a new one arrives at the cap. The tip already on screen is not in the queue, so it is never dropped. For a burst of twelve tips arriving together, the first is polled and shown immediately, tips 2 to 11 fill the queue, and tip 12 pushes out tip 2. The sequence shown is 1, then 3 through 12.

Threading matters now that there is mutable state. The accept callback runs on the main thread because of observeOn(AndroidSchedulers.mainThread()). But the handler is built with the no-argument constructor, so it posts to whatever looper the constructing thread has. The object takes a TextView, so it is probably constructed on the main thread anyway. Still, if the queue is touched from accept on one thread and from the advance runnable on another, it would need locking. I bind the handler to Looper.getMainLooper() instead. Then all reads and writes of the queue and the showing flag happen on the main thread. The field comment describing the old looper behaviour has to be rewritten to match. For a caller constructing on the main thread nothing changes. A caller on a background thread was already broken, since the old hide touched the view off the main thread.

The five-second duration is currently a bare literal inside postDelayed. Now that both the first show and every advance use it, it becomes a named constant next to the cap. I use ArrayDeque for the queue, which needs a java.util import, and Looper needs an android.os import. Observable.just already refuses a null item, so a null message string never reaches the queue, and ArrayDeque's own refusal of nulls is never hit.

release already calls removeCallbacksAndMessages(null). That cancels the pending advance as it cancelled the pending hides before, and the existing comment stays true. It must also clear the queue and reset the showing flag. Otherwise a tip emitted just before release would find the flag still set and queue forever, or find stale entries and show them. As before, release does not hide a tip that is on screen at that moment; I leave that as it is.

The call to ShoppingUtil.onShoppingMessage stays where it is, once per non-null message, before the hop to the main thread. Queued or dropped tips are still reported, which matches today's behaviour, where every message is reported even if the viewer barely sees it.

A test should pin down a few things. Two messages five seconds apart in time give two full showings. Two messages two seconds apart give A then B, with the view GONE only after both have had their duration. Twelve messages at once skip exactly the second. After release with tips queued, advancing the looper shows nothing further. With a Robolectric paused main looper this can all be driven deterministically.

@@ -8,6 +8,7 @@
 package tv.garvoza.play.shop;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,15 +19,29 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.Observable;
 
+import java.util.ArrayDeque;
+
 import tv.garvoza.play.util.ShoppingUtil;
 
 public class ShoppingTipView {
     private TextView tipView;
     /**
-     * Created with the no-argument constructor, so it posts to the looper of the thread that
-     * constructs this object.
+     * Bound to the main looper so that tips are queued, shown and advanced on the same thread as
+     * the view updates, whichever thread constructs this object.
      */
-    private Handler handler = new Handler();
+    private Handler handler = new Handler(Looper.getMainLooper());
+    /** How long each tip stays on screen before the next queued one replaces it. */
+    private static final long TIP_DURATION_MS = 5000;
+    /** Oldest waiting tips are dropped beyond this many, so a burst does not lag for minutes. */
+    private static final int MAX_PENDING_TIPS = 10;
+    private final ArrayDeque<String> pendingTips = new ArrayDeque<String>();
+    private boolean showingTip;
+    private final Runnable showNextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextTip();
+        }
+    };
     private long roomId;
 
     public ShoppingTipView(TextView tipView, long roomId) {
@@ -48,14 +63,13 @@
                 Observable.just(data.getMessage()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String message) throws Exception {
-                        tipView.setVisibility(View.VISIBLE);
-                        tipView.setText(message);
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                tipView.setVisibility(View.GONE);
-                            }
-                        }, 5000);
+                        if (pendingTips.size() >= MAX_PENDING_TIPS) {
+                            pendingTips.pollFirst();
+                        }
+                        pendingTips.offer(message);
+                        if (!showingTip) {
+                            showNextTip();
+                        }
                     }
                 });
             }
@@ -73,6 +87,25 @@
             // not yet run.
             handler.removeCallbacksAndMessages(null);
         }
+        pendingTips.clear();
+        showingTip = false;
         MessageDispatcher.getInstance().unregister(29, shoppingListener);
     }
+
+    /**
+     * Shows the oldest queued tip for TIP_DURATION_MS, or hides the view when none is waiting.
+     * Always runs on the main thread.
+     */
+    private void showNextTip() {
+        String message = pendingTips.poll();
+        if (message == null) {
+            showingTip = false;
+            tipView.setVisibility(View.GONE);
+            return;
+        }
+        showingTip = true;
+        tipView.setVisibility(View.VISIBLE);
+        tipView.setText(message);
+        handler.postDelayed(showNextRunnable, TIP_DURATION_MS);
+    }
 }
